Status rows always hide the "来自:" source label. The adapter fills in its text on every bind and then sets it to GONE, so no screen can show which client a status was posted from. Screens should be able to turn the source label on, either when building the adapter or later. Every existing screen must keep its current look, with the label hidden.

On every bind the adapter builds the source text. If the status has no source, the text is the empty string. Otherwise it is the prefix "来自:" followed by the source name, run through Html.fromHtml. Right after that, txt_wb_item_from is set to GONE with no condition. The text work therefore never shows up on screen, and no caller can change that. The label and its text already exist, so what is missing is only a switch that decides whether the label is shown.

I want the switch to be per adapter, because the same adapter class backs the timeline, favorites, at-me and service lists. One global flag or a constant would not let a single screen opt in. The file already has STATUS_TYPE and FAVORITES_TYPE constants, which hint at a mode passed to the constructor. But they are unused, and a type code would tie source display to list kind, which is a separate question. A plain boolean says what it means. All current callers use the two-argument constructor. That constructor stays and delegates with false, so every list keeps the label hidden as today. A new three-argument constructor takes the flag. A setter also lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and no redraw happens for nothing.

The rows are recycled, so the bind has to set visibility both ways every time. Otherwise a row that showed a source could keep its label for a status that has none. The new condition shows the label only when the flag is on and getSource() is non-null. In every other case it sets GONE. A status without a source therefore never shows a bare empty label, and the text is still set to "" as before, so no stale text stays behind. I also update the comment above these lines, because it now claims the label is always GONE.

As an example, take a status whose source name is "Android". Under the present lines the label holds "来自:Android" but is GONE, whatever the caller wants. With the new lines and the flag off, the same happens. With the flag on, the label is VISIBLE and reads "来自:Android". A status with a null source gives an empty, GONE label in all three cases. If a row first binds a status with a source while the flag is on and is then recycled for a status without one, it ends up GONE.

A test should check that the two-argument constructor leaves the label GONE for a status that has a source. It should check that the flag-on constructor makes the same label VISIBLE with the prefixed text. It should check that a null source stays GONE with the flag on. Finally, it should check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -44,9 +44,34 @@
 	public static final int layoutId = R.layout.wb_item_template;
 	public static int STATUS_TYPE = 0;
 	public static int FAVORITES_TYPE = 1;
+	/**
+	 * Whether rows show the "来自:" source label. Off unless asked for, so the label stays hidden
+	 * by default.
+	 */
+	private boolean showSource;
 	public WeiboAdapter(Context context, List<Status> status) {
+		this(context, status, false);
+	}
+
+	public WeiboAdapter(Context context, List<Status> status, boolean showSource) {
 		this.status = status;
+		this.showSource = showSource;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the source label on or off. Rows already on screen are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource != showSource) {
+			this.showSource = showSource;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSource() {
+		return showSource;
 	}
 
 	@Override
@@ -166,12 +191,15 @@
 			}
 		});
 		// With no source the text is empty. Otherwise the prefix plus the source name is parsed as
-		// HTML. The label is then set to GONE, so it holds text but takes no space.
+		// HTML. The label is shown only when showSource is on and the status has a source; in every
+		// other case it is GONE, so a recycled row never keeps an earlier label.
 		holder.txt_wb_item_from.setText(Html
 				.fromHtml(weibo
 						.getSource() == null ? "" : ("来自:" + weibo
 						.getSource().getName())));
-		holder.txt_wb_item_from.setVisibility(View.GONE);
+		holder.txt_wb_item_from
+				.setVisibility(showSource && weibo.getSource() != null ? View.VISIBLE
+						: View.GONE);
 		// 设置图片
 		if (!StringUtil.isEmpty(weibo.getBmiddlePic())) {
 			// The medium picture is shown and loaded only when its URL is non-empty. Otherwise it
